Filling in the flight details for a share is tedious and easy to get wrong. Each leg of a trip has five related public fields: flight number, departure time, arrival time, seat class code and plane type. Today every caller assigns them one by one, and nothing stops a caller from mixing an outbound value into a return field or skipping one of the five. The share data should let a caller describe the outbound leg, and separately the return leg, in a single step. The existing fields and constructors must keep working exactly as they do now.

The class is a plain holder of public fields. Its constructors set only the page type, the two city codes and names, and the dates. The header comment says every other field stays null until a caller assigns it directly. The per-leg details come in mirrored pairs: farFn and backFn, farDepTime and backDepTime, farArrTime and backArrTime, farSiteno and backSiteno, farPlaneType and backPlaneType.

Callers fill these pairs by hand. The round-trip edit-order screen assigns farArrTime from the forward flight, then backFn and backDepTime from the backward flight, one line at a time. The round-trip OTA detail screen does the same with farFn and backArrTime. With ten near-identical names, a swapped prefix or a forgotten field compiles without complaint. The share request then quietly carries a wrong or missing value.

What I want is one call per leg that takes the five values belonging to that leg and stores them in the matching fields. That gives two methods, one for the outbound leg and one for the return leg. Each takes the flight number, departure time, arrival time, seat class code and plane type in that order.

I considered widening the constructors instead. A constructor with a dozen or more String parameters makes the mix-up problem worse, and it would also need the PatchProxy redirect scaffolding the existing constructors carry. Per-leg methods keep each argument list short and tied to one leg. They also fit how callers already work: they build the object first, usually with the no-argument constructor, and fill it afterwards. Each method returns this, so a round trip can be written as one chained expression, and a one-way share just skips the return-leg call.

farTicketNum and farPrice have no return counterparts and are not leg details in the same sense, since one is a count and the other a price. They stay as direct assignments. The fields themselves remain public and keep their names, because the share manager reads arrCity, farPlaneType, backPlaneType, farSiteno, backSiteno and farTicketNum straight off the object. Every existing assignment elsewhere keeps compiling and behaving the same. The methods only write fields and never read them, so the share manager sees exactly what a caller would have assigned by hand.

Edge cases are simple. A null argument stores null, which is the same as assigning null directly and the same as the field's initial state. Calling a leg method twice overwrites all five fields of that leg, so a later call never leaves a stale value from the earlier one in any of them. The methods do not touch pageType, the cities or the dates. The new methods carry no PatchProxy check, so no redirect can skip them.

For example, take a caller that today creates the object with the no-argument constructor and then calls setFarFlight with "MU5101", "08:00", "10:15", "Y" and "A330". Afterwards farFn is "MU5101", farDepTime "08:00", farArrTime "10:15", farSiteno "Y" and farPlaneType "A330". Every back field and every other field is still null, as before. Chaining setBackFlight with "MU5102", "18:30", "20:40", "F" and "B777" then fills backFn, backDepTime, backArrTime, backSiteno and backPlaneType with those values and leaves the outbound ones alone. Before this change, reaching the same state takes ten separate assignments.

Two comments go out of date and need updating: the header comment that says other fields are only ever assigned directly, and the no-argument constructor's javadoc that says callers fill the public fields directly. A test should check that each method writes exactly its own leg's five fields and none of the other leg's. It should also check that the returned reference is the same instance, so chaining works, and that a second call replaces all five values.

@@ -1,7 +1,9 @@
 /*
  * Bundles route and flight details together with a ShareManager.PageType. The constructors fill
  * only the page type, the two city codes and names, and the dates. Every other field is public and
- * stays null until a caller assigns it directly. The six-argument constructor forwards to the
+ * stays null until a caller assigns it, either directly or, for the per-leg flight details, through
+ * setFarFlight and setBackFlight, which fill all five fields of one leg at once. The six-argument
+ * constructor forwards to the
  * seven-argument one with a null backDate, so both paths set the same fields.
  */
 package com.meituan.android.flight.model.bean;
@@ -59,11 +61,38 @@
     }
 
     /**
-     * Leaves every field null, so callers fill the public fields directly.
+     * Leaves every field null, so callers fill the public fields directly or fill each leg's
+     * flight details through setFarFlight and setBackFlight.
      */
     public FlightShareData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d3886e6859dd4a9e300c7548038fd761", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d3886e6859dd4a9e300c7548038fd761", new Class[0], Void.TYPE);
         }
     }
+
+    /**
+     * Fills the outbound leg's flight number, departure and arrival times, seat class code and
+     * plane type in one call. Returns this instance so the return leg can be chained.
+     */
+    public FlightShareData setFarFlight(String fn, String depTime, String arrTime, String siteno, String planeType) {
+        this.farFn = fn;
+        this.farDepTime = depTime;
+        this.farArrTime = arrTime;
+        this.farSiteno = siteno;
+        this.farPlaneType = planeType;
+        return this;
+    }
+
+    /**
+     * Fills the return leg's flight number, departure and arrival times, seat class code and
+     * plane type in one call. Returns this instance for chaining.
+     */
+    public FlightShareData setBackFlight(String fn, String depTime, String arrTime, String siteno, String planeType) {
+        this.backFn = fn;
+        this.backDepTime = depTime;
+        this.backArrTime = arrTime;
+        this.backSiteno = siteno;
+        this.backPlaneType = planeType;
+        return this;
+    }
 }
